A picked railcard today carries either a count or a priority, never both, unless the caller patches public fields. Picking the same card twice leaves two entries, and picks all tie when sorted. We want picks to be gathered into one card per code, with counts added up, priority and name filled in from the pick list, and a pick that can be taken back. The result should hold only cards actually picked, in priority order, and leave the cards passed in untouched. The order must hold for any int priority; comparisons may return just -1, 0 or 1.

The class has two filled constructors, and they split the data in an awkward way. One takes code, name and count and leaves priority at 0; the other takes priority, code and name and leaves count at 0. The pick list comes through the second, since the mapper parses a priority and passes it along with the code and value. A pick that carries a number comes through the first, as the group save constant does with a count of 1, or through the empty constructor with its public fields set afterwards. Neither alone describes "two of this card, ranked third".

The consequence shows as soon as picks are sorted. The constructor comment already admits that cards built with a count all tie, so sorting a list of picks does nothing useful. The class also has no notion of two picks belonging together: the same code picked twice is two objects, each with its own count, and whoever wants a total has to add them up by hand.

Take a pick list with priority 3, code SNR, name Senior, and priority 1, code YNG, name Young. The user picks SNR, then YNG, then SNR again, each as a card with count 1. Under the present lines these are three cards with priority 0, every comparison between them gives 0, and a stable sort leaves them as SNR, YNG, SNR. The priorities sit in other objects and never reach the picks.

What I want is a small collector, a nested `Selection`, to which both kinds of partial card can be added. Feeding it the pick list first gives it SNR with priority 3 and YNG with priority 1, both at count 0. The three picks then raise SNR to 2 and YNG to 1. Its `toList` returns YNG with priority 1 and count 1, followed by SNR with priority 3 and count 2.

A third constructor taking all four fields is the obvious alternative, but it only moves the work. The caller would still need to look up the priority for each pick and notice repeats. The missing part is the joining of partial cards by code, so that is where the code should go. Putting it next to the comparator keeps the rules about default values beside the fields they concern.

There is a second reason to prefer a nested class over new public methods on the railcard itself. The file comment says the type is Serializable, and it probably relies on the computed version id, which depends on the public constructors and methods of the class. A nested class does not enter into that computation, so anything already serialized should stay readable. For the same reason I keep `Selection` away from any private member of the outer class; it uses only public fields and constructors.

Merging needs a rule for what counts as missing. A priority of 0 is the default, so I treat it as unknown and let the next card of that code supply one; a null name is filled the same way. The first non-zero priority wins after that. A card whose real priority is 0 cannot be told apart from one that never had a priority, but then it keeps 0 unless another card of the same code says otherwise, which seems the sensible reading.

Order of arrival should not matter for this. If a pick of SNR arrives before the pick list entry, the held card starts with priority 0 and count 1, and the later entry raises the priority to 3 while adding 0 to the count. A card for which no priority ever turns up stays at 0 and therefore comes before every card with a positive priority in the result, which is where ascending order already puts it today.

The count field is an `Integer` and its comment says a constructor can set it to null. Unboxing that blindly while adding would throw, so `add` reads null as 0. The held card is built through the priority constructor, where count begins at 0, so the running total itself is never null. Such a card can still contribute its name and priority without pretending to be a pick.

A missing code needs care too. Two cards without a code are not known to be the same railcard, so joining them would mix up their names and counts. The lookup never matches a null code, which means each such card gets an entry of its own. It also means one cannot be taken back by code, and I accept that because there is nothing to identify it with.

Ownership matters because the fields are public and mutable. The group save card is a shared static constant, and adding to its count in place would corrupt it for every other user. `Selection` therefore builds its own card for each new code, and `toList` hands out fresh copies, so changing a returned card does not reach back into the selection. Cards at count 0 are left out of the result, while `removeOne` keeps the held entry so that its priority is still known if the card is picked again.

The result is sorted with `PriorityComparator`, so that comparator has to be right for every priority. It currently subtracts, and subtraction can overflow: `Integer.MIN_VALUE` against 1 gives 2147483647, a positive number, which sorts the smallest priority last. Comparing the two values directly gives -1 there. I avoid `Integer.compare` only because it needs a newer Android API level, and I would have to check the minimum the app supports.

`compareTo` has the same subtraction, and leaving it would let the two orderings disagree at the extremes. I have it delegate to the comparator once the argument is known to be a railcard, so there is a single rule. The visible difference is magnitude: priority 1 against 3 gives -1 where it gives -2 now. The sign is all the contract promises, and the comment with the old number has to follow. The early returns of 1 for a null or foreign argument stay.

Tests should pin the SNR and YNG example, both with the pick list added first and with it added last. They should also check that a null count adds nothing, that two cards without a code stay apart, and that the card passed in keeps its count afterwards. For `removeOne` I would assert true then false on a card picked once, with an empty list after the first call. One comparison at `Integer.MIN_VALUE` through both `compareTo` and the comparator settles the ordering.

@@ -3,11 +3,15 @@
  * priority through either compareTo or PriorityComparator. Parceler builds it through the empty
  * constructor and public fields by way of RailcardDomain$$Parcelable, and it is also Serializable.
  * Each of the two filled constructors sets only some fields and leaves the rest at their defaults.
+ * Selection gathers such partly filled cards into one card per code, in priority order.
  */
 package com.norladex.mvp.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -18,7 +22,7 @@
     public String name;
     /**
      * count starts at 0, but the (code, name, count) constructor can set it to null, and the
-     * parcel form keeps that null.
+     * parcel form keeps that null. Selection reads a null count as 0.
      */
     public Integer count = 0;
     public int priority = 0;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * priority stays 0 here, so cards built this way all tie when ordered.
+     * priority stays 0 here, so cards built this way all tie when ordered. Selection fills the
+     * priority in from another card of the same code.
      */
     public RailcardDomain(String code, String name, Integer count)
     {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * count keeps its default of 0 on this path.
+     * count keeps its default of 0 on this path, so in a Selection such a card supplies its
+     * priority and name without counting as picked.
      */
     public RailcardDomain(int priority, String code, String name)
     {
@@ -61,9 +67,9 @@
             return 1;
         }
         RailcardDomain other = (RailcardDomain) o;
-        // Ordering is ascending by priority: priority 1 against priority 3 gives -2, so priority 1
+        // Ordering is ascending by priority: priority 1 against priority 3 gives -1, so priority 1
         // comes first. Cards with the same priority compare as 0 even when equals is false.
-        return this.priority - other.priority;
+        return new PriorityComparator().compare(this, other);
     }
 
     @Override
@@ -105,6 +111,69 @@
     }
 
     /**
+     * Gathers railcards into one card per code. Counts of the same code add up, and a priority of 0
+     * or a null name is filled in from another card of that code. Cards passed in are not changed.
+     */
+    public static class Selection
+    {
+        private final List<RailcardDomain> cards = new ArrayList<>();
+
+        /**
+         * Cards without a code are never joined, as nothing tells whether they are the same.
+         */
+        public void add(RailcardDomain card)
+        {
+            RailcardDomain held = find(card.code);
+            if (held == null)
+            {
+                held = new RailcardDomain(card.priority, card.code, card.name);
+                cards.add(held);
+            }
+            if (held.priority == 0) held.priority = card.priority;
+            if (held.name == null) held.name = card.name;
+            if (card.count != null) held.count += card.count;
+        }
+
+        /**
+         * Takes back one pick of the code. Returns false when there is none to take back.
+         */
+        public boolean removeOne(String code)
+        {
+            RailcardDomain held = find(code);
+            if (held == null || held.count <= 0) return false;
+            held.count--;
+            return true;
+        }
+
+        /**
+         * Returns copies of the cards with a count above 0, ascending by priority. Cards with the
+         * same priority keep the order in which their codes were first added.
+         */
+        public List<RailcardDomain> toList()
+        {
+            List<RailcardDomain> picked = new ArrayList<>();
+            for (RailcardDomain card : cards)
+            {
+                if (card.count <= 0) continue;
+                RailcardDomain copy = new RailcardDomain(card.code, card.name, card.count);
+                copy.priority = card.priority;
+                picked.add(copy);
+            }
+            Collections.sort(picked, new PriorityComparator());
+            return picked;
+        }
+
+        private RailcardDomain find(String code)
+        {
+            for (RailcardDomain card : cards)
+            {
+                if (code != null && code.equals(card.code)) return card;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sorts ascending by priority and places null entries after every non-null one. For example, x
      * set and y null gives -1, so x comes first.
      */
@@ -123,7 +192,11 @@
             if (x==null && y!=null)
                 return 1;
 
-            return x.priority - y.priority;
+            // Compared rather than subtracted, as a difference can overflow and flip the order.
+            if (x.priority == y.priority)
+                return 0;
+
+            return x.priority < y.priority ? -1 : 1;
         }
     }
 }
